The strength shown by the password strength view can belong to a different password than the one it was last given. When a saved item is passed with its text, the view keeps showing the previous bar and label until the database lookup answers. If the text changes during that time, the late answer is still delivered and can replace the newer strength. Please make the display always match the latest call: a text passed with an item should show its own score, bar included, straight away, and answers to outdated lookups should be ignored.

The trouble sits in updateStrength, in the branch that runs when an item comes with a non-empty text. The branch without an item evaluates the text, makes the bar visible, sets its strength and writes the label, all before it returns. The branch with an item only stores the item and the text and then starts a lookup. Nothing on that branch touches progressBar or the text of strengthView, and the comment there says outright that the bar's visibility is left alone.

The end of the method makes this worse than a short delay. The visibility of labelStrengthView and strengthView depends on the text alone, so an item call with a non-empty text makes both visible at once. What strengthView then shows is whatever was written there earlier, because no one has scored the new text yet. The user sees a verdict next to a password it was never computed for, and it stays until the lookup answers.

The second half of the problem is order. The lookup runs on WorkSchedulers.background and delivers on UiSchedulers.main(), so any number of updateStrength calls can happen in between. The chain hands its result to StrengthLabelCallback without asking whether the view has moved on. The callback receives the text it was started for, and it probably scores that text through strengthChecker and writes the outcome into the view. I still have to check whether it compares anything first, but this method gives it no notion of being outdated.

This sequence is ordinary use. ReadOnlyPasswordView calls both watchPasswordField and updateStrength with an item on its strength view, and the text watcher calls updateStrength again with the new string, passing the remembered item only when the string equals the remembered password. So one keystroke after an item call is enough to have a lookup running for one text while another text has already been scored on the spot.

Take a fresh view that gets an empty text and then an item with "abc". Today the first call sets the bar to GONE. The second leaves it GONE, makes strengthView visible with its earlier content and waits. With the new lines the second call scores "abc" immediately, sets the bar to VISIBLE with that strength and writes the matching label, and only then starts the lookup. If the lookup answers and nothing else has happened, its result goes to the callback just as it does now.

Now take a fresh view that gets an item with "abc", followed by null with "abcd" before the lookup is done. Today "abcd" is scored and shown, and afterwards the result for "abc" is passed to the callback, which can put the older strength back. With the new lines the first call takes request number 1 and the second takes number 2. When the result for "abc" arrives, 1 no longer equals latestRequest, so the filter drops it and the score of "abcd" stays.

For the waiting period I considered hiding the bar and the label until the answer comes. That would make the view depend on the callback showing everything again, which I cannot take for granted, and a failed lookup would probably leave the strength area blank. Scoring the text itself needs nothing new, since the other branch already does exactly that with strengthChecker. The price is one more evaluation on the main thread per item call, the same work that a call without an item does already. The lookup may still refine the verdict, so a visible change of strength remains possible, but both values concern the right text.

For outdated answers, comparing the text with the remembered password is tempting but wrong. The password and secureItem fields change only on the item branch, so after the call with "abcd" they still describe "abc", and the old result would look current. Those values also have to survive such a call, because the watcher relies on them to recognise the saved password when it is typed again. Comparing texts alone would moreover confuse two items that share a password. A counter that every call advances avoids all of this.

Cancelling the earlier subscription is the other obvious route. It needs a handle on the running lookup, and whether subscribe returns one depends on what kind of object StrengthLabelCallback is. A filter on the Flowable works either way and keeps the callback unchanged. It sits after observeOn, so the comparison happens on the main thread, where updateStrength has to run anyway because it touches views. No locking is needed for the counter.

Several edge cases follow from counting every call. An empty text also advances the counter, so an answer that arrives after the field is cleared cannot bring a strength back. If the user adds a character and removes it again, the watcher passes the item a second time, a new lookup starts, and only that last one is accepted. Nothing is lost by dropping the first, since every newer call with text either scores on the spot or does that and starts its own lookup.

The filter only stops results. Completion and errors of an outdated lookup still reach the callback, as they do today. If its error handling changes the label, that would need a look of its own, though I expect it probably does not. The signature of updateStrength stays as it is, as do the public fields. What callers notice is that an item call now shows the bar and a score immediately. The comments that describe the item branch need to say so as well.

A test should pin down both halves with schedulers it controls. First, after an empty text, an item call with "abc" must leave the bar visible and the label equal to what a call without an item gives for "abc", before the lookup has run. Second, an item call followed by a different text, with the lookup released only afterwards, must leave the second text's strength in place. A third case should clear the field while the lookup waits, and a fourth should confirm that a lookup without a successor still reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows how strong a password is, as a bar and a text label, and optionally how many days old it
  * is. updateStrength picks one of three paths. Empty text hides the bar. Text alone is scored on
- * the spot by PasswordStrengthEvaluator. Text with a SecureItem is handed to a database lookup on
- * a background scheduler, and the result comes back on the main thread to StrengthLabelCallback.
+ * the spot by PasswordStrengthEvaluator. Text with a SecureItem is scored the same way first and
+ * is then handed to a database lookup on a background scheduler; the result comes back on the main
+ * thread to StrengthLabelCallback, unless a later updateStrength call has superseded it.
  * watchPasswordField attaches a text watcher and scores the field's current text at once. setAge
  * shows a day count parsed from a date string.
  */
@@ -61,6 +62,14 @@
     public SecureItem secureItem;
     public String password;
 
+    /**
+     * Number of the latest updateStrength call. A lookup remembers the number it was started with,
+     * and its result is dropped once a later call has moved this on. The two fields above cannot
+     * serve for that check, since calls without an item leave them as they are. Only touched on the
+     * main thread.
+     */
+    private int latestRequest;
+
     public AppPasswordStrengthView(final Context context) {
         super(context);
         initView();
@@ -95,35 +104,58 @@
         updateStrength(null, passwordField.getText().toString());
     }
 
+    /**
+     * Shows the strength of the given text. The display always belongs to the latest call: the
+     * text's own score is shown before this method returns, and a lookup result that arrives after
+     * a newer call is ignored.
+     *
+     * @param item the saved item the text belongs to, or null to score the text alone
+     * @param text the password to score; null or empty hides the strength
+     */
     public final void updateStrength(@Nullable SecureItem item, @Nullable String text) {
+        // Every call counts, with empty text too, so that a late result cannot bring back the
+        // strength of a text that has been cleared or replaced.
+        final int request = ++latestRequest;
         boolean show = false;
         // Null or empty text hides the bar; the labels are hidden by the check at the end.
         if (text == null || text.isEmpty()) {
             progressBar.setVisibility(GONE);
         } else {
-            if (item == null) {
-                strengthChecker.evaluate(text);
-                final PasswordScanner.Strength strength = strengthChecker.strength;
-                progressBar.setVisibility(VISIBLE);
-                progressBar.setStrength(strength);
-                strengthView.setText(strength.getStringId());
-            } else {
+            // With or without an item, the text's own score replaces whatever the previous call
+            // left in the bar and the label.
+            showOwnStrength(text);
+            if (item != null) {
                 this.secureItem = item;
                 this.password = text;
-                // This path leaves the bar's visibility alone; the lookup result is handled later
-                // on the main thread by the callback, which gets the context and the text.
+                // The score shown above stands until the lookup result is handled on the main
+                // thread by the callback, which gets the context and the text. The filter runs
+                // after observeOn, so it reads latestRequest on the main thread as well.
                 SecureDatabaseHelper.observeInstance()
                         .map(new SecureItemFunction(item, 0))
                         .subscribeOn(WorkSchedulers.background)
                         .observeOn(UiSchedulers.main())
-                        .toFlowable().subscribe(new StrengthLabelCallback(this, getContext(), text));
+                        .toFlowable()
+                        .filter(result -> request == latestRequest)
+                        .subscribe(new StrengthLabelCallback(this, getContext(), text));
             }
         }
-        // Label visibility is decided from the text alone, on every path, including the item path
-        // before its result arrives.
+        // Label visibility is decided from the text alone, on every path. On the item path the
+        // label already holds the text's own score, so it can be shown before the result arrives.
         show = StringUtils.isEmpty(text);
         labelStrengthView.setVisibility(show ? GONE : VISIBLE);
         strengthView.setVisibility(show ? GONE : VISIBLE);
+    }
+
+    /**
+     * Scores a non-empty text on the spot and puts the result into the bar and the label. The
+     * visibility of the label is left to updateStrength.
+     */
+    private void showOwnStrength(final String text) {
+        strengthChecker.evaluate(text);
+        final PasswordScanner.Strength strength = strengthChecker.strength;
+        progressBar.setVisibility(VISIBLE);
+        progressBar.setStrength(strength);
+        strengthView.setText(strength.getStringId());
     }
 
     public void setAge(@Nullable String value) {
